Blocking or unblocking someone from their profile reports a result message but leaves the friendship status as it was, both on screen and in the per-user cache. Sending, accepting or removing a friend does refresh it. Block and unblock should do the same after they succeed, including when the user was already blocked, so that the profile does not keep offering actions for an outdated relationship. The result message should still appear at once, with the action marked as loading until the status is known. No action's refreshed status should replace that of another profile opened in the meantime.

The state updates in the success branches of `blockUser` and `unblockUser` only fill in the result fields: they clear `isLoadingFriendAction`, set `showActionResult` and choose a message. Neither touches `friendshipStatus` or `friendshipStatusCache`. The comment in `onAction` says so directly: ordinals 5 and 6 report a result message instead of updating the status. `runFriendAction` behaves differently. After a successful request it removes the cache entry, calls `getFriendshipStatus` again and publishes the answer.

Leaving the cache entry in place matters as much as leaving the visible field. `getFriendshipStatus` only goes back to the repository once the entry is gone, which is why `runFriendAction` drops it first. After a block, any later read through that function can therefore return the relationship from before the block. I know that `ProfileLoader` and `LoadFriendshipStatusAction` remove the entry themselves before they read, but a block should not depend on one of them running afterwards.

The sequence I need already exists inside `runFriendAction`, so I move it into one private function, `reloadFriendshipStatus`, and call it from all three success paths. I considered writing a fixed value into `friendshipStatus` after a block. That would make the client guess what a block does to a friendship or a pending request, and an unblock is even harder to guess, because the earlier friendship probably does not come back by itself. Asking the repository avoids both guesses.

Order matters in `blockUser`. The message and the three feed notifications do not depend on the friendship status, so I keep them ahead of the query and a slow lookup cannot hold them back. The loading flag has to move, though. If the first update still cleared it, the action would look finished while `friendshipStatus` was still the old one. I take the flag out of that update and let `reloadFriendshipStatus` clear it in the same state change that publishes the status, as friend actions already do. The failure branches clear the flag themselves and need no lookup, since nothing has changed.

Take user "u1", whose cache entry says the two are friends. Today a block shows "已封鎖此用戶" and clears the spinner, while `friendshipStatus` and the entry for "u1" both keep the friend value. With the new lines the same message appears first, the feeds are told, and then the entry is dropped and whatever the repository now answers is cached and published. If `alreadyBlocked` is true the text is "此用戶已被封鎖" and the refresh still happens, which helps when the block was made elsewhere. Unblocking "u1" shows "已解除封鎖" and follows the same path.

There is one race to settle, because block and unblock now write a field that belongs to the profile on screen. Suppose a block of "u1" is running and `loadProfile` switches to "u2". Publishing without a check would put the status of "u1" on the profile of "u2". `reloadFriendshipStatus` therefore compares its `userId` with `currentUserId` inside the update and keeps the existing `friendshipStatus` when they differ, while the fresh value stays cached for "u1". Friend actions have the same gap today, since they publish unconditionally, and sharing the function closes it for them too. The loading flag is cleared in either case, so the spinner cannot get stuck.

If the lookup throws after a successful block, NONE is published, which is the rule friend actions already follow. I keep that rule, because the block itself did succeed and turning it into an error would mislead. Two comments stop being accurate and need new wording: the one in `onAction` about ordinals 5 and 6, and the file header, which credits only friend actions with refetching the entry.

Tests should seed `friendshipStatusCache` for one user, run a block and an unblock, and check that both the cache and the published status take the repository's new answer. They should also check that the message is set while `isLoadingFriendAction` is still true, that a failed block leaves the seeded entry alone, and that switching users mid-request preserves the second user's status. The repository's answers have to be controllable for that, and how to arrange it still has to be checked.

@@ -4,7 +4,7 @@
  * publishes its friendship status. onAction and refreshUserProfile then act on that id, and they
  * do nothing while it is null. Until loadProfile runs, the id is whatever init stored from the
  * auth repository; init never replaces an id loadProfile stored. Friendship statuses are cached per user id, and a successful friend action
- * drops the entry and refetches it.
+ * drops the entry and refetches it. So does a successful block or unblock.
  */
 package app.profile
 
@@ -114,9 +114,9 @@
             .onSuccess { result ->
                 _uiState.update {
                     // The repository's alreadyBlocked flag picks between the already-blocked and
-                    // the newly-blocked message, and both are reported as success.
+                    // the newly-blocked message, and both are reported as success. The loading
+                    // flag stays set until reloadFriendshipStatus below has the new status.
                     it.copy(
-                        isLoadingFriendAction = false,
                         showActionResult = true,
                         actionResultMessage = if (result.alreadyBlocked) {
                             "此用戶已被封鎖"
@@ -132,6 +132,9 @@
                 FeedViewModel.getInstance().refreshFeeds()
                 DiscussionFeedViewModel.getInstance().reloadFeeds()
                 JournalFeedViewModel.userBlocked.tryEmit(userId)
+                // Runs last, so that a slow status query holds back neither the message nor the
+                // feeds.
+                reloadFriendshipStatus(userId)
             }
             .onFailure { error ->
                 _uiState.update {
@@ -168,13 +171,14 @@
             .onSuccess {
                 _uiState.update {
                     it.copy(
-                        isLoadingFriendAction = false,
                         showActionResult = true,
                         actionResultMessage = "已解除封鎖",
                         actionResultIsError = false
                     )
                 }
                 Log.d(LOG_TAG, "User unblocked successfully: $userId")
+                // Also clears the loading flag, as in blockUser.
+                reloadFriendshipStatus(userId)
             }
             .onFailure { error ->
                 _uiState.update {
@@ -191,6 +195,25 @@
     }
 
     /**
+     * 丟棄緩存並重新讀取友誼狀態，供好友、封鎖及解除封鎖操作成功後使用
+     */
+    private suspend fun reloadFriendshipStatus(userId: String) {
+        // Dropping the cache entry first forces getFriendshipStatus to query the repository, so
+        // the status after, say, a sent request or a block replaces the cached one. If that query
+        // throws, NONE is published.
+        friendshipStatusCache.remove(userId)
+        val status = getFriendshipStatus(userId)
+        _uiState.update { state ->
+            // loadProfile may have switched to another user in the meantime; the status on
+            // screen then belongs to that user and is kept.
+            state.copy(
+                isLoadingFriendAction = false,
+                friendshipStatus = if (userId == currentUserId) status else state.friendshipStatus
+            )
+        }
+    }
+
+    /**
      * 執行好友操作，成功後重新讀取友誼狀態
      */
     private suspend fun runFriendAction(userId: String, logMessage: String, request: suspend () -> Result<*>) {
@@ -201,12 +224,7 @@
 
         request()
             .onSuccess {
-                // Dropping the cache entry first forces getFriendshipStatus to query the
-                // repository, so the status after, say, a sent request replaces the cached one. If
-                // that query throws, NONE is published.
-                friendshipStatusCache.remove(userId)
-                val status = getFriendshipStatus(userId)
-                _uiState.update { state -> state.copy(isLoadingFriendAction = false, friendshipStatus = status) }
+                reloadFriendshipStatus(userId)
             }
             .onFailure { error ->
                 _uiState.update { state ->
@@ -278,7 +296,7 @@
             2 -> viewModelScope.launch { viewModel.currentUserId?.let { viewModel.declineFriendRequest(it) } }
             3 -> viewModelScope.launch { viewModel.currentUserId?.let { viewModel.cancelFriendRequest(it) } }
             // Ordinal 4 removes the friend through the same refresh path. Ordinals 5 and 6 block
-            // and unblock, which report a result message instead of updating friendshipStatus.
+            // and unblock, which report a result message and then refresh friendshipStatus too.
             4 -> viewModelScope.launch { currentUserId?.let { removeFriend(it) } }
             5 -> viewModelScope.launch { currentUserId?.let { blockUser(it) } }
             6 -> viewModelScope.launch { currentUserId?.let { unblockUser(it) } }
